When a read from the local database fails while the home discovery page is loading, the load simply stops. The loading indicator can stay on, the server is never asked, and the finish signal for a server pass never arrives. The check for available face-swap data has the same gap: its callback is promised but never comes. A failed read should not leave the page hanging. The load should carry on or end cleanly, an earlier list should stay usable, the failure should be logged, and banners that never reached the page must not count as shown.

The load is a chain of steps in which each one relies on the previous one returning normally. In `loadData`, `showLoading` is set to true, the cached categories are read, `postCateValue` publishes them, and only then does `loadDataFormSever()` run. Nothing between these steps handles an exception. Room reads can throw, for instance on a damaged or full database, and building the list also runs JSON serialization and other calls that can fail.

If `getCateDataFormDb()` throws there, control leaves the `launch` body at once. The line that sets `loadStatus` to `true to false` and the call to `loadDataFormSever()` are both skipped. A broken cache therefore prevents the one thing that could still help, which is asking the server. Whether the base class's `launch` catches the exception or lets it crash the app still has to be checked, but in either case the remaining lines of this body do not run.

The coroutine started from the `loadHomeData` callback has the same weakness at the other end of the load. It reads banners, compares them with `bannerJson`, reads categories and posts the list. `loadFinishLiveData.postValue(true)` comes last on both of its paths. An exception in any of those reads means that the finish signal is never posted, so an observer that waits for it, probably to stop a refresh animation, waits forever.

`checkCalleRixDataEffective` is the third case. Its comment says that the callback is always invoked, yet an exception from `getAllPhotos()` breaks that promise, because neither branch of the `if` is reached. The natural fallback already exists in the function. If the photos cannot be read, I treat them as absent and take the network branch, which shows loading and reports `isSuccess`. Calling back with false straight away would be simpler, but it would give up while a fetch may still succeed.

There is a quieter problem in `postCateValue`. It assigns `bannerJson` before it builds the list, while the server pass treats `bannerJson` as the JSON of the banners last shown. If something throws between the assignment and `cateLiveData.postValue(finalList)`, the field describes banners that the user has never seen. Once failures are survived instead of ending the load, that wrong value matters more, because a later pass in the same view model consults it. I move the assignment to just after the list is posted.

A concrete case shows the effect. Suppose `bannerJson` is the empty string, the stored banners serialize to `[{"id":7}]`, and building the list throws. Under the present lines `bannerJson` already holds `[{"id":7}]`. A later server pass with `hasUpdate` true and `isUpdate` false then finds the two strings equal, sets `postValueToUi` to false and does not post the list. Under the new lines `bannerJson` is still empty, the comparison gives true, and the list is posted.

For the handling itself I want one small private helper, `runLoadStep`, which runs a suspending block, returns true when it completes, and returns false after logging when it throws. Three separate `try` blocks would also work, but each would have to repeat the same rule about cancellation, and that is the part most easily forgotten. The Boolean result lets each caller decide what a failure means for its own stage.

Cancellation needs its own treatment. The blocks contain suspending calls, and a cancelled coroutine reports this by throwing `CancellationException`. If the helper turned that into false, a cancelled load would go on to its next step as if a read had failed. So the helper rethrows `CancellationException` before the general `Exception` branch. On the JVM the coroutine library's type is an alias of the class in `java.util.concurrent`, so importing that class is enough. I catch `Exception` and not `Throwable`, since an out-of-memory error is nothing that this view model can recover from.

The loading indicator is the delicate part of `loadData`. When the cached step fails and no list has been posted before, loading should stay on while the server is asked, just as the comment in `postCateValue` describes for an empty cache. When an earlier list is still in `cateLiveData`, the page has something to show, and a server pass without changes would probably never turn loading off. So I post false only when the step fails and `isCateListEmpty()` is false.

Take a reload with five entries already in `cateLiveData`, where the category read throws. Today the indicator goes on and no later line of `loadData` runs. With the new lines `runLoadStep` returns false, the list is not empty, so `showLoading` receives false, `loadStatus` becomes `true to false`, and `loadDataFormSever()` is called. The five entries stay as they are, because the failed step never reaches `cateLiveData.postValue`.

In the server coroutine I put the comparison and the posting inside the helper's block and let both outcomes fall through to the same ending. The current early return for unchanged banners repeats `postEmptyStateIfNeeded()` and the finish signal, so folding it into `if (postValueToUi)` keeps that behaviour with one copy of the ending. On a failure the coroutine first posts false to `showLoading`, since no further step of this load will do so, and then reaches the same two calls. On success the order of the posts is what it is now.

The log follows the convention in the server coroutine, where `Debug.c` is called only if `AppConfigHelper.isNetworkModeOne()` holds. It names the step and includes the stack trace, because an exception that is caught and not rethrown would otherwise leave no clue. I do not show a message to the user, since that needs a text and a decision by the page.

Some things I leave alone on purpose. The `loadHomeData` request is not wrapped, because it reports through a callback, and catching around it could produce a second finish signal if the callback had already run. Whether it always calls back on a network error has to be checked in that helper. I also do not retry a failed read. If the server has stored new data and the read fails, the next `loadData` reads the cache again, which seems sufficient.

Tests should make the category read throw and pin down that the server pass still starts, and that loading goes off when an earlier list exists but stays on when there is none. They should make a read inside the callback coroutine throw and expect exactly one finish signal. A failure between serializing the banners and posting the list should leave `bannerJson` unchanged. A throwing `getAllPhotos()` should still lead to one callback with the fetch result. Finally, a cancelled load should not go on to `loadDataFormSever()`.

@@ -25,6 +25,8 @@
 import com.talralor.genme.room.entity.CalleRixResponseCateBean
 import com.talralor.genme.utils.GsonManager
 import com.talralor.genme.utils.network.NetworkStateHolder
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 class HomeDisCoverViewModel : GeMixBaseViewModel() {
     val cateLiveData: MutableLiveData<List<CalleRixResponseCateBean>> =
@@ -91,8 +93,13 @@
         // The callback is always invoked. It gets true at once when cached photos exist, and
         // otherwise it gets the fetch result, with loading shown and not hidden here.
         launch {
-            val photoList = GemixDB.dbLazy.getCateDao().getAllPhotos()
-            if (photoList.isEmpty()) {//本地无缓存 需要从网络获取一次
+            // A failed read counts as no cached photos, so the network fetch still answers the
+            // callback.
+            var noLocalPhoto = true
+            runLoadStep("getAllPhotos") {
+                noLocalPhoto = GemixDB.dbLazy.getCateDao().getAllPhotos().isEmpty()
+            }
+            if (noLocalPhoto) {//本地无缓存 需要从网络获取一次
                 _defUI.showLoading.postValue(true)
                 HomeCalleRixApiHelper.handleCalleRixData { isSuccess, isUpdate ->
                     calleRixDataEnable.invoke(isSuccess)
@@ -194,33 +201,35 @@
                 // A coroutine is launched because the callback cannot suspend and the database
                 // reads below can.
                 launch {
-                    var postValueToUi = true
-                    var serverBannerJson = ""
-                    // When isUpdate is true the list is always posted again. Otherwise it is
-                    // posted only if the stored banners differ from bannerJson, so category
-                    // changes with identical banners are not shown.
-                    if (!isUpdate) {
-                        //bannerJson 记录的是上次展示的 banner json
-                        val bannerList = getBannerListFromDb()
-                        serverBannerJson = GsonManager.getGson().toJson(bannerList)
-                        postValueToUi = bannerJson != serverBannerJson
+                    val refreshed = runLoadStep("loadHomeData refresh") {
+                        var postValueToUi = true
+                        var serverBannerJson = ""
+                        // When isUpdate is true the list is always posted again. Otherwise it is
+                        // posted only if the stored banners differ from bannerJson, so category
+                        // changes with identical banners are not shown.
+                        if (!isUpdate) {
+                            //bannerJson 记录的是上次展示的 banner json
+                            val bannerList = getBannerListFromDb()
+                            serverBannerJson = GsonManager.getGson().toJson(bannerList)
+                            postValueToUi = bannerJson != serverBannerJson
+                        }
+                        if (AppConfigHelper.isNetworkModeOne()) {
+                            Debug.c(
+                                "loadHomeData",
+                                "loadHomeData postUI=$postValueToUi isUpdate=$isUpdate " +
+                                        "\n bannerJson=$bannerJson " +
+                                        "\n serverJson=$serverBannerJson"
+                            )
+                        }
+                        // banner 无变化, 不刷新 UI
+                        if (postValueToUi) {
+                            postCateValue(getCateDataFormDb())
+                        }
                     }
-                    if (AppConfigHelper.isNetworkModeOne()) {
-                        Debug.c(
-                            "loadHomeData",
-                            "loadHomeData postUI=$postValueToUi isUpdate=$isUpdate " +
-                                    "\n bannerJson=$bannerJson " +
-                                    "\n serverJson=$serverBannerJson"
-                        )
+                    // After a failure no later step hides loading, so it is hidden here.
+                    if (!refreshed) {
+                        _defUI.showLoading.postValue(false)
                     }
-                    if (!postValueToUi) {
-                        // banner 无变化, 不刷新 UI
-                        postEmptyStateIfNeeded()
-                        loadFinishLiveData.postValue(true)
-                        return@launch
-                    }
-                    val serverDataList = getCateDataFormDb()
-                    postCateValue(serverDataList)
                     postEmptyStateIfNeeded()
                     loadFinishLiveData.postValue(true)
                 }
@@ -242,9 +251,8 @@
         val bubbleDataFormDb = getBubbleDataFromDb()
         val bannerDataFormDb = getBannerListFromDb()
         val newBannerJson = GsonManager.getGson().toJson(bannerDataFormDb)
-        // bannerJson is updated before the list is built, so the next server comparison sees this
-        // snapshot.
-        bannerJson = newBannerJson
+        // Copied to bannerJson only after the list is posted, so banners of a list that failed to
+        // build do not count as shown in the next server comparison.
 
         val finalList = arrayListOf<CalleRixResponseCateBean>()
         var dependFeedBean: CalleRixResponseCateBean? = null
@@ -322,6 +330,7 @@
             finalList.add(0, CalleRixResponseCateBean.createHeaderBean())
         }
         cateLiveData.postValue(finalList)
+        bannerJson = newBannerJson
         // Loading stays visible when the cache is empty, waiting for the server pass or the empty
         // state.
         if (cateDataFormDb.isNotEmpty()) {
@@ -356,12 +365,37 @@
             // Loading is shown first, the cached list is posted next, and then the server is
             // asked.
             _defUI.showLoading.postValue(true)
-            val rs = getCateDataFormDb()
-            postCateValue(rs)
+            val cachePosted = runLoadStep("loadData cache") {
+                postCateValue(getCateDataFormDb())
+            }
+            // A failed cache read does not stop the server pass. Loading is hidden here only when
+            // an earlier list is still shown, and otherwise it stays on as for an empty cache.
+            if (!cachePosted && !isCateListEmpty()) {
+                _defUI.showLoading.postValue(false)
+            }
             // Marks the local load as done but not the server pass, so an empty cache cannot
             // trigger the empty state before the server has answered.
             loadStatus = true to false
             loadDataFormSever()
+        }
+    }
+
+    /**
+     * Runs one step of a load and returns true when it completes. An exception is logged and gives
+     * false, so the caller can still end the load. Cancellation is rethrown, because a cancelled
+     * coroutine must not go on to the next step.
+     */
+    private suspend fun runLoadStep(step: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (AppConfigHelper.isNetworkModeOne()) {
+                Debug.c("runLoadStep", "$step failed\n${Log.getStackTraceString(e)}")
+            }
+            false
         }
     }
 
